The axis title is always pushed outward from the middle of its frame by the same fixed distance. A chart with a large title font or a narrow title frame cannot bring the title closer to the plot, centre it, or push it further out. Let whoever creates the layer choose that distance, including none or inward. Layers created with only a location must draw exactly as they do today.

The horizontal centre of the title is computed in renderLayer as the frame's middle plus 5 times the screen density, with a minus sign for the left axis and a plus sign for everything else. The 5 is a literal inside that expression, and the constructor takes only a location, so nobody who builds the layer has a say in it. That distance suits one combination of font size and frame width. With a bigger font, or a narrower frame, the same shift can bring the glyphs close to the outer edge, and the only way round it is to alter this class.

I want the distance to be a property of the layer, set when it is constructed alongside the location. The font values come from the snapshot, so I could look for the distance there too, but that would mean a new field on SeriesSnapshot and code elsewhere to fill it. The location is already a per-layer choice made at construction, and the shift belongs to the same decision about how one side's title is placed. The existing one-argument constructor stays and delegates with 5, which matters because the bar, category and scatter charts all create the layer with just a location.

The value stays in density-scaled units and keeps its outward meaning on both sides, so one number gives mirrored placement for left and right. Take x 0, width 40 and density 2. Today the left title is centred at 10 and the right at 30, and the default still gives those results. With an offset of 0 both land at 20, the true middle of the frame. With an offset of -5 the left goes to 30 and the right to 10, which is towards the plot in each case.

Negative values are therefore meaningful and I accept them rather than clamping. I also do not limit large values: an offset of 10 in the same example puts the left centre at 0, right on the frame's edge, so part of the text would fall outside. The right limit depends on the font size and the frame width, neither of which is known at construction, so I leave that judgement to the caller and say so in the constructor's comment. The vertical centre, the rotation and the text itself do not depend on the offset. The comment beside the calculation states 5 units as a fact, so it has to describe the configurable distance instead.

A test should pin the horizontal centre for both sides with the one-argument constructor, then with offsets of 0 and -5, at a density other than 1 so that a lost scaling factor shows up. Checking both sides matters most for the negative case, where a sign mistake would move one title the wrong way while the other still looked right.

@@ -17,9 +17,29 @@
      */
     YAxisLocation _location;
 
+    /** Outward shift used when only a location is given, in density-scaled units. */
+    static final float DEFAULT_TITLE_OFFSET = 5;
+
+    /**
+     * Distance from the frame centre to the title centre, in density-scaled units. Positive values
+     * move the title outward, away from the plot; negative values move it inward.
+     */
+    float _titleOffset;
+
     public YAxisTitleLayer(YAxisLocation location)
     {
+        this(location, DEFAULT_TITLE_OFFSET);
+    }
+
+    /**
+     * Creates a title layer whose title is shifted outward by titleOffset density-scaled units.
+     * Zero centres the title in its frame and a negative value shifts it towards the plot. The
+     * value is not limited to the frame, so a large one can push the text past the frame's edge.
+     */
+    public YAxisTitleLayer(YAxisLocation location, float titleOffset)
+    {
         _location = location;
+        _titleOffset = titleOffset;
     }
 
     @Override
@@ -75,10 +95,10 @@
         TextInstructions i = new TextInstructions();
         // The left title is rotated 270 degrees and the right title 90 degrees.
         i.degrees = _location == YAxisLocation.LEFT ? 270 : 90;
-        // The centre is moved 5 density-scaled units outward from the frame centre: left by minus,
-        // right by plus. For example, with x 0, width 40 and density 2, the left title is centred
-        // at -10 + 20 = 10 and the right at 10 + 20 = 30.
-        i.x = x + 5 * NativeUtility.utility().getScreenDensity() * (_location == YAxisLocation.LEFT ? -1 : 1) + width / 2;
+        // The centre is moved _titleOffset density-scaled units outward from the frame centre: left
+        // by minus, right by plus. For example, with x 0, width 40, density 2 and the default offset
+        // of 5, the left title is centred at -10 + 20 = 10 and the right at 10 + 20 = 30.
+        i.x = x + _titleOffset * NativeUtility.utility().getScreenDensity() * (_location == YAxisLocation.LEFT ? -1 : 1) + width / 2;
         // Vertically the title is always centred in the frame.
         i.y = y + height / 2;
         i.alignment = TextVerticalAlignment.CENTER;
